The Executors catalog offers its twelve factory keys only as one set or one by one, and the "2" suffix does not say what the extra parameter is. Hook authors need the overloads that accept a ThreadFactory as a ready group, so they can swap the factory safely.

The Executors catalog describes twelve factories, six names in two overloads each, and says that the "2" suffix marks the overload with an extra parameter. It does not say what that parameter is. As a group, the keys come out only through getAll, which mixes every overload. A hook that wants to substitute its own ThreadFactory has to know which calls carry one among their arguments, and neither the full set nor the suffix tells it that.

Reading the suffix as "has a ThreadFactory" is the tempting shortcut, and it fails for NewWorkStealingPool2, whose extra parameter is an int. I could leave each hook to search the descriptor text for ThreadFactory, but then every implementer repeats a string test for something the catalog already knows. A second set beside All keeps the membership test the same as the one people use today. I only want this in Executors, because this is where the suffix covers two different kinds of parameter.

With the present lines, a hook checking NewCachedThreadPool2 or NewWorkStealingPool2 against getAll gets true for both and learns nothing about their arguments. With the new set, NewCachedThreadPool2 gives true and NewWorkStealingPool2 gives false, as does plain NewCachedThreadPool. In all five members the factory is the last parameter, so a hook can take the final element of its params. ThreadGuard forwards the call arguments to hook as a spread array, so that position should hold there too.

Initialization order matters: the set copies key values when it is built, so I place it after the static block, where every key is assigned. getAll keeps its contents, so existing filters behave as before. A test should pin the exact five members, check that each is also in getAll, and assert that NewWorkStealingPool2 is absent, since that is the one most likely to be added by mistake.

@@ -145,7 +145,8 @@
 
         /**
          * Catalogs twelve java.util.concurrent.Executors factories, six method names in two
-         * overloads each; the "2" suffix marks the overload with an extra parameter.
+         * overloads each; the "2" suffix marks the overload with an extra parameter. The five
+         * overloads whose extra parameter is a ThreadFactory are also grouped in a set of their own.
          */
         final class Executors {
             public static final Executors INSTANCE = new Executors();
@@ -227,7 +228,27 @@
                 );
             }
 
+            /**
+             * The overloads that take a ThreadFactory, always as their last parameter. Declared
+             * after the static block so that every key it copies is already assigned.
+             */
+            @NotNull
+            private static final Set<String> WithThreadFactory = SetsKt.setOf(
+                    new String[]{
+                            NewCachedThreadPool2,
+                            NewFixedThreadPool2,
+                            NewScheduledThreadPool2,
+                            NewSingleThreadExecutor2,
+                            NewSingleThreadScheduledExecutor2
+                    });
+
             private Executors() {
+            }
+
+            @NotNull
+            public final Set<String> getWithThreadFactory() {
+                // NewWorkStealingPool2 is left out because its extra parameter is an int.
+                return WithThreadFactory;
             }
 
             @NotNull
